When the player has failed and is in the ERROR state, the reported current position still comes from the MediaPlayer, and the view's stored position is overwritten with it. The duration query already treats ERROR as unreadable. The position query should do the same: report 0 and leave the view untouched.

The adapter is supposed to read the underlying MediaPlayer only once it has been prepared. `getDuration` does this by excluding EMPTY, INITIALIZED, PREPARING, IDLE and ERROR. `getCurrentPosition` uses its own copy of that condition, and the copy leaves out ERROR. A player that has failed therefore still gets `mediaPlayer.getCurrentPosition()` called on it. On Android, a MediaPlayer in its error state treats that getter as an invalid call and can return a meaningless value. The same branch also writes the result into `view.duration`, so the bad value spreads into the view.

The cause is two hand-copied state conditions that have drifted apart. I could simply add the missing `PlayerState.ERROR` comparison to `getCurrentPosition`. That would leave the same long expression in two places, ready to drift again. Instead I want one private predicate, `hasReadablePlayer`, holding the exact condition that `getDuration` uses today, and both getters will call it.

I considered reusing the whitelist from `canSeek` (STARTED, PAUSED, PREPARED, COMPLETED). It would be stricter than what `getDuration` accepts now, and it could change results for other states the enum probably has. So I keep the existing exclusion list as it is and only share it. `canSeek` and `isPlaying` stay unchanged.

Take a non-null player in ERROR. Today `getDuration` returns 0, but `getCurrentPosition` queries the MediaPlayer and stores whatever it answers in `view.duration`. With the shared predicate, `getCurrentPosition` returns 0 and does not touch `view.duration`. Now take a player in PAUSED. Both getters still read the MediaPlayer, and `view.duration` is still updated exactly as before. A null `mediaPlayer` still gives 0 from both.

A test should drive the view into ERROR and check two things: `getCurrentPosition()` returns 0 without calling the player, and `view.duration` keeps its previous value. It should also confirm that PAUSED and STARTED still return the live position.

@@ -30,13 +30,14 @@
     public int getDuration() {
         // ERROR is excluded along with the unprepared states, so a failed player reports a
         // duration of 0.
-        return this.view.mediaPlayer != null && this.view.state != PlayerState.EMPTY && this.view.state != PlayerState.INITIALIZED && this.view.state != PlayerState.PREPARING && this.view.state != PlayerState.IDLE && this.view.state != PlayerState.ERROR?this.view.mediaPlayer.getDuration():0;
+        return this.hasReadablePlayer()?this.view.mediaPlayer.getDuration():0;
     }
 
     @Override
     public int getCurrentPosition() {
         int currentPosition = 0;
-        if(this.view.mediaPlayer != null && this.view.state != PlayerState.EMPTY && this.view.state != PlayerState.INITIALIZED && this.view.state != PlayerState.PREPARING && this.view.state != PlayerState.IDLE) {
+        // Like getDuration, a failed player in ERROR is not queried and reports 0.
+        if(this.hasReadablePlayer()) {
             // Each call also stores the current position in the view's duration field.
             this.view.duration = this.view.mediaPlayer.getCurrentPosition();
             currentPosition = this.view.duration;
@@ -92,4 +93,10 @@
         // Seeking is possible only in states reached after a successful prepare.
         return this.view.mediaPlayer != null && (this.view.state == PlayerState.STARTED || this.view.state == PlayerState.PAUSED || this.view.state == PlayerState.PREPARED || this.view.state == PlayerState.COMPLETED);
     }
+
+    // The MediaPlayer may be queried only after it has left the unprepared states and while it
+    // has not failed; in ERROR its getters are invalid calls.
+    private boolean hasReadablePlayer() {
+        return this.view.mediaPlayer != null && this.view.state != PlayerState.EMPTY && this.view.state != PlayerState.INITIALIZED && this.view.state != PlayerState.PREPARING && this.view.state != PlayerState.IDLE && this.view.state != PlayerState.ERROR;
+    }
 }
